The beaver tests only check the positive cases. One shows that a beaver beside an oak log gnaws and drops a stick. The other shows that two beavers fed a sapling produce a baby. Nothing checks that gnawing actually depends on a log being there, or that breeding depends on the sapling rather than on any item being offered. A beaver that gnaws thin air, or breeds on anything, would pass today. I want the suite to cover both negative cases as well: no log means no gnawing and no sticks, and a non-sapling item means no baby.

Today the gnaw test places an oak log one block east of the beaver's spawn block. It seeds the beaver's random with 4 and clears the level's sound record. It then ticks the server up to 1000 times, stopping once a stick item exists. It expects one stick, the beaver still at (0, 64, 0), and 8 `SoundEvents.WOOD_HIT` entries. The breeding test gives a player a stack of two oak saplings and feeds one to each of two beavers standing at z 20.5. After 100 ticks it expects exactly one baby beaver inside the box from (-8, 60, 10) to (10, 70, 30).

Both tests prove that something happens. Neither proves that it happens for the right reason. The gnaw test would still pass if the beaver played four wood hits and rolled a stick on a timer whether or not a log was adjacent. The breeding test would still pass if the beaver treated any held item as food. Both behaviours are part of what the class comment calls J33: a beaver "next to a log" gnaws, and beavers breed "on a sapling". Only one side of each condition is pinned down.

For gnawing, the natural counterpart reuses the exact setup of the log test but leaves `LOG` as air. That means the same `create` call with `EntitySpawnReason.SPAWN_EGG`, the same `snapTo(0.5, 64.0, 0.5, ...)`, the same seed 4, and the same clearing of sounds after `addFreshEntity`. Keeping the seed matters. With a log, that seed gives a stick on the second gnaw within 1000 ticks. So if the no-log beaver gnawed anyway, the same random sequence would very likely surface it inside the same window. Unlike the log test, this loop cannot stop early on a stick, since none should appear. It runs the full 1000 ticks and then expects `sticks()` to be 0 and the wood-hit count to be 0. The log test gives 1 and 8 with this setup; the new test should give 0 and 0.

I deliberately do not assert the beaver's position in the no-log test. In the log test the beaver stays in its spawn block, probably because it is busy gnawing. Without a log its movement goals are free to run, so where it ends up is not part of what I want to pin down. The world is cleared after every test and no other log exists, so a wandering beaver has nothing to find. `clean()` setting `LOG` to air is harmless when it was never set.

For breeding, the counterpart mirrors the sapling test with a two-item stack of `Items.STICK`. A stick is a good choice. It is already the item this file cares about, since it is the gnaw drop. It is also clearly not a sapling, so a beaver that accepted it as food would be a real bug. The two beavers stand at the same 0.5 and 2.5 offsets at z 20.5, and the test ticks 100 times like the sapling test. It then expects zero babies in the same box. With saplings the count is 1; with sticks it should be 0. I also considered asserting on what remains in the player's hand. Whether an item is consumed probably depends on the player's game mode and on how the beaver's interaction is written, so that check would test more than breeding. I leave it out.

The new cases repeat two long expressions from the existing tests: the wood-hit stream filter over `level.getSoundsPlayed()` and the `getEntitiesOfClass` call with the fixed box and `BeaverEntity::isBaby`. Copying them into the new tests would leave two copies of the box coordinates and the sound filter that must stay in step. If someone later moved the pair or widened the box in one test but not the other, the negative test could pass by looking in the wrong place. So I pull both into private helpers next to `sticks()`, named `woodHits()` and `babiesNearPair()`. The existing assertions call them with the same expected values, 8 and 1. Their checks stay exactly as strict as before.

`woodHits()` returns the long count from the stream, as the inline expression did. `assertEquals(8, woodHits())` therefore resolves to the same long overload as before. `babiesNearPair()` returns the `size()` of the list as an int, so `assertEquals(1, ...)` and `assertEquals(0, ...)` compare ints as the original did. The comment that explained the box moves onto the helper. The assertion comment in the sapling test shortens so it does not repeat it.

Two comments become incomplete and need updating. The file header says it runs a beaver beside a log and separately feeds two beavers a sapling. It should now also mention the log-free beaver and the stick-fed pair. The class Javadoc states J33 in positive terms only, and it should add that a beaver never gnaws without a log and that other items do not trigger breeding. The header line about the sound record being cleared after spawning stays true: the new gnaw test clears it in the same place.

No new imports are needed. `Items.STICK`, `ItemStack`, `ServerPlayer`, `InteractionHand`, `CreatureFixtures`, `SoundEvents` and `AABB` are all used in the file already, in the same way. No names that other code might rely on change, since everything new is a test method or a private helper in a test class.

@@ -1,7 +1,8 @@
 /*
  * Runs a beaver beside an oak log until a stick item appears, counting the wood-hit sounds played,
- * and separately feeds two beavers an oak sapling to check that a baby results. The level's sound
- * record is cleared after spawning, so only gnawing is counted.
+ * and runs one with no log nearby to check that it neither gnaws nor drops anything. Separately
+ * feeds two beavers an oak sapling to check that a baby results, and two more a stick to check
+ * that none does. The level's sound record is cleared after spawning, so only gnawing is counted.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -29,7 +30,7 @@
 
 /**
  * J33: a beaver next to a log gnaws it now and then (four wood hits each), dropping a stick by
- * chance; beavers breed on a sapling.
+ * chance, and never gnaws without a log; beavers breed on a sapling but not on other items.
  */
 class BeaverEntityTest {
     /**
@@ -66,7 +67,24 @@
         // The beaver is still in its spawn block (0, 64, 0) beside the log.
         assertEquals(new BlockPos(0, 64, 0), beaver.blockPosition());
         // Two gnaws at four hits each give 8 wood hits.
-        assertEquals(8, level.getSoundsPlayed().stream().filter(sound -> sound == SoundEvents.WOOD_HIT).count());
+        assertEquals(8, woodHits());
+    }
+
+    @Test
+    void doesNotGnawWithoutALog() {
+        // Same spawn and seed as the log test, but LOG is left as air.
+        BeaverEntity beaver = ModEntityTypes.BEAVER.get().create(level, EntitySpawnReason.SPAWN_EGG);
+        beaver.snapTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
+        beaver.getRandom().setSeed(4L);
+        level.addFreshEntity(beaver);
+        level.getSoundsPlayed().clear();
+
+        // The full 1000 ticks the log test may use at most; no stick should ever appear.
+        for (int i = 0; i < 1000; i++) {
+            server.tick();
+        }
+        assertEquals(0, sticks());
+        assertEquals(0, woodHits());
     }
 
     @Test
@@ -78,8 +96,30 @@
         CreatureFixtures.spawn(ModEntityTypes.BEAVER, 0.5, 64.0, 20.5).interact(planter, InteractionHand.MAIN_HAND);
         CreatureFixtures.spawn(ModEntityTypes.BEAVER, 2.5, 64.0, 20.5).interact(planter, InteractionHand.MAIN_HAND);
         CreatureFixtures.tick(100);
-        // Counts only babies inside a box around the pair; exactly one is expected.
-        assertEquals(1, level.getEntitiesOfClass(BeaverEntity.class, new AABB(-8, 60, 10, 10, 70, 30), BeaverEntity::isBaby).size());
+        // Exactly one baby is expected around the pair.
+        assertEquals(1, babiesNearPair());
+    }
+
+    @Test
+    void doesNotBreedOnAStick() {
+        ServerPlayer planter = new ServerPlayer(server, level, "planter");
+        planter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 2));
+        // Same pair and spacing as the sapling test, but each is fed a stick, which is not beaver
+        // food.
+        CreatureFixtures.spawn(ModEntityTypes.BEAVER, 0.5, 64.0, 20.5).interact(planter, InteractionHand.MAIN_HAND);
+        CreatureFixtures.spawn(ModEntityTypes.BEAVER, 2.5, 64.0, 20.5).interact(planter, InteractionHand.MAIN_HAND);
+        CreatureFixtures.tick(100);
+        assertEquals(0, babiesNearPair());
+    }
+
+    private long woodHits() {
+        // Counts wood-hit sounds recorded since the last clear.
+        return level.getSoundsPlayed().stream().filter(sound -> sound == SoundEvents.WOOD_HIT).count();
+    }
+
+    private int babiesNearPair() {
+        // Counts only babies inside a box around the two beavers at z 20.5.
+        return level.getEntitiesOfClass(BeaverEntity.class, new AABB(-8, 60, 10, 10, 70, 30), BeaverEntity::isBaby).size();
     }
 
     private long sticks() {
